The translation picker can show two translations as chosen at the same time. When a user picks another translation, the adapter unchecks only the one radio button it last remembered. Rows are rebuilt whenever the list lays out or scrolls, so that remembered button may no longer be the one on screen. Taps on a translation's name or on the rest of its row are also ignored; only the small button counts. Picking should work from anywhere on a row, and exactly one row should ever appear checked.

Today the adapter tracks the choice in two ways: an index, mSelectedPosition, and a reference to a button, mSelectedRB. When a button is clicked, the listener calls setChecked(false) on whatever mSelectedRB points to, provided the position differs. It then stores the new position and the clicked view. getView creates a new LinearLayout, RadioButton and TextView on every call. It never reuses convertView. It checks the new button when its position equals mSelectedPosition, and in that case it repoints mSelectedRB at the new button.

That scheme assumes the most recently built button for the selected position is the one the user sees. An AdapterView does not promise this. A list can call getView more than once for the same position during one pass, for example to measure a row and then to lay it out, and it drops views that scroll off screen. The last button built for the selected row then becomes mSelectedRB, whether or not it is attached. When the user taps a different row, the listener unchecks that detached button. The button actually on screen stays checked, and the new choice is checked too, so two rows appear chosen. mSelectedPosition still holds the right answer, so getSelectedPosition returns the correct value, but the screen contradicts it.

Here is a concrete case. Take three downloaded translations at positions 0, 1 and 2. The user taps the button in row 0, so mSelectedPosition becomes 0 and mSelectedRB points to that button, call it A. The row scrolls away and back, and getView(0) runs twice, producing B (shown) and then C (measured only). Because position equals mSelectedPosition and mSelectedRB is not null, mSelectedRB ends up as C. The user then taps row 1. The listener sees 1 != 0, unchecks C, and sets mSelectedPosition to 1. B is still on screen and still checked, next to the newly checked row 1.

The second problem is that only the RadioButton has a click listener. The TextView with the translation name and the surrounding LinearLayout have none, and the name only wraps its text. A user who taps the name, the usual target in a list like this, changes nothing in the adapter. If row 2 is tapped on its name, getSelectedPosition still returns whatever it returned before, for example -1 if nothing had been chosen.

For the first problem, I considered keeping mSelectedRB and making it more accurate. I could tag each button with its position and walk the parent to find the live one, or check whether the remembered button is still attached before trusting it. Both approaches depend on how the hosting list manages its children, which the adapter does not control, and both keep two sources of truth that can drift apart. The simpler and sturdier fix is the one the existing comment already hints at: "the checked state comes from mSelectedPosition." If the position is the only state, then choosing a new row only needs to record it and call notifyDataSetChanged(). The list then rebuilds its rows, and every button's checked state is derived from the index. A stray or duplicate button cannot remain checked, because nothing refers to old buttons any more. mSelectedRB therefore goes away. It is private, so nothing outside relies on it.

I will put the choice in one small private method, selectPosition. It returns early when the position is already chosen, otherwise it stores the position and calls notifyDataSetChanged(). The early return keeps the current rule that tapping the chosen row again leaves it checked, and it avoids a pointless rebuild. The checked-state block in getView shrinks to setChecked(mSelectedPosition == position), and its comment is updated to mention rows measured more than once.

For the second problem, getView builds one OnClickListener that calls selectPosition(position) and attaches it to the button, the name and the row layout. The name also gets LinearLayout.LayoutParams with zero width and weight 1 so it fills the rest of the row, and the row gets Gravity.CENTER_VERTICAL so the name lines up with the button. Together these mean a tap anywhere on the row lands on a view with the listener. This requires importing android.view.Gravity.

When the button itself is tapped, RadioButton checks itself before the listener runs, so that row shows checked at once. The rebuild then confirms it and unchecks the old row. When the name or row is tapped, the button is not touched directly. It becomes checked on the next layout pass, after notifyDataSetChanged(). The caller probably obtains this adapter back from the list through getAdapter and reads getSelectedPosition, which is set synchronously in both cases, so reading it right after a tap gives the new value.

One thing still needs checking. notifyDataSetChanged() only has an effect when the adapter is attached to an AdapterView. The configuration screen casts the list's adapter back to this class, so it is very probably hosted in one. If someone instead called getView by hand and added the rows to a plain layout, the rebuild would never happen. That usage would already have been fragile under the old scheme. Another consequence is that a click listener on the row layout makes the row consume taps. If the caller also relies on an item click listener on the list, that listener would stop firing for these rows. I believe the caller uses getSelectedPosition rather than item clicks, but this is worth confirming.

Some behaviour stays as it is: the constructor, the query, getCount, getName, getTableName and getItemId, and the -1 starting value of mSelectedPosition. The header comment of the class describes the position-plus-button scheme and has to be updated to say the position alone is kept and that the whole row responds. I am leaving the read of column 4 in getView, which is stored as download_status although column 4 is translation_file_size, alone for now. It is unrelated to selection and the value is unused there.

A test should use a small in-memory database with three rows whose download_status is 1, attached to a ListView. Tapping row 0's button and then row 1's button should leave getSelectedPosition at 1. After the list lays out, only the view built for position 1 should have a checked button. Calling getView twice for the selected position before tapping another row must not leave either of those buttons checked once the list rebuilds. Tapping the TextView of row 2 should set the selection to 2, and tapping it again should keep it at 2.

Under the new code, the earlier example works as intended. After the taps on row 0 and then row 1, mSelectedPosition is 1 and the list rebuilds all rows. Rows 0 and 2 get unchecked buttons and row 1 gets the only checked one, however many times getView(0) ran before. A tap on the name in row 2 now moves the selection to 2 where it used to do nothing.

@@ -2,15 +2,17 @@
  * Lists translations whose download_status is 1 from public_quran_translations, one row per
  * translation with a radio button and its name, so the user can pick one. A single cursor opened
  * in the constructor serves every lookup; each getter moves it to the requested position first, so
- * the answer matches the row asked for. Selection is tracked by the adapter itself: the chosen
- * position and its button are kept, so the previous choice can be unchecked and rebuilt rows show
- * the right state.
+ * the answer matches the row asked for. Selection is tracked by the adapter itself as the chosen
+ * position only: tapping a row's button, its name or the row around them picks that translation,
+ * and every button is checked from that position whenever rows are built, so exactly one row
+ * shows as chosen even when the list builds a row more than once.
  */
 package com.vellevia.qurandrive;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +30,6 @@
 	 * -1 means no translation has been chosen yet.
 	 */
 	private int mSelectedPosition = -1;
-	 private RadioButton mSelectedRB;
 	 int total_translations;
 	 String download_progress_text="0";
 	 RadioGroup translations_list;
@@ -51,6 +52,18 @@
 
 	public int getSelectedPosition() {
 		return mSelectedPosition;
+	}
+
+	/**
+	 * Records the chosen row and asks the list to rebuild its rows, so the button of the old
+	 * choice is unchecked wherever it is shown. Picking the current choice again changes nothing.
+	 */
+	private void selectPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
 	}
 
      /**
@@ -90,35 +103,29 @@
      	Translations_List.moveToPosition(position);
      	translation_name.setText(translation_name_text);
      	
+     	// The name takes the rest of the row, so a tap anywhere beside the button lands on the
+     	// name or the row and picks this translation.
+     	translation_entry.setGravity(Gravity.CENTER_VERTICAL);
+     	translation_name.setLayoutParams(new LinearLayout.LayoutParams(0,
+     			ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
      	translation_entry.addView(select_translation);
      	translation_entry.addView(translation_name);
      	
-     	 select_translation.setOnClickListener(new View.OnClickListener() {
+     	 // The button, the name and the row all pick this translation; clicking the chosen row
+     	 // again leaves it checked.
+     	 View.OnClickListener select_listener = new View.OnClickListener() {
  	         @Override
  	         public void onClick(View view) {
- 	             // Unchecks the previously clicked button only when a different row is picked;
- 	             // clicking the same row again leaves it checked.
- 	             if (position != mSelectedPosition && mSelectedRB != null) {
- 	                 mSelectedRB.setChecked(false);
- 	             }
-
- 	             mSelectedPosition = position;
- 	             mSelectedRB = (RadioButton)view;
+ 	             selectPosition(position);
  	         }
- 	     });
+ 	     };
+     	 select_translation.setOnClickListener(select_listener);
+     	 translation_name.setOnClickListener(select_listener);
+     	 translation_entry.setOnClickListener(select_listener);
  	  
- 	 // Rows can be rebuilt while scrolling, so the checked state comes from mSelectedPosition
- 	 // rather than from any earlier button.
- 	 if (mSelectedPosition != position) {
- 	         select_translation.setChecked(false);
- 	     } else {
- 	         select_translation.setChecked(true);
- 	         // When the selected row is rebuilt, mSelectedRB is pointed at the new button so the
- 	         // next click unchecks the one on screen.
- 	         if (mSelectedRB != null && select_translation != mSelectedRB) {
- 	             mSelectedRB = select_translation;
- 	         }
- 	     }
+ 	 // Rows can be rebuilt while scrolling or built more than once for measuring, so the checked
+ 	 // state comes from mSelectedPosition alone rather than from any earlier button.
+ 	 select_translation.setChecked(mSelectedPosition == position);
      	
      	
    return translation_entry;
